On the collection screen, a refresh that runs while books are already loaded is invisible to the user. The full-screen loading and error views stay hidden because the list is not empty, and the footer follows only the loading of further pages. If such a refresh fails, the old books stay on screen with no sign of the failure and no button to try again.

Show the progress or failure of such a refresh in the footer, with its usual retry. An empty list should keep using the full-screen views, and the loaded books must stay visible.

The paged adapter reports two states that matter here: `refresh`, for loading the list from the start, and `append`, for loading further pages. The footer is fed from `loadStates.map { it.append }`, so it never learns anything about `refresh`. The full-screen wrappers are fed from `refresh`, but they show only when `booksAdapter.itemCount == 0`. A refresh over a list that already has books therefore falls between the two: the wrappers ignore it because of the item count, and the footer ignores it because it looks at the other state.

Hiding the wrappers in that case is deliberate, and the comment beside `loadingWrapper.isVisible` says why: a failed refresh should leave the loaded items visible. I want to keep that. Covering five readable books with an error page would be worse than the present silence. What is missing is a smaller place to report the refresh, and the footer is already such a place, because it takes a `LoadState` and is built with `booksAdapter::retry`.

That retry needs no new wiring. The paging library's `retry` repeats whichever loads have failed, and a failed refresh is one of them. The full-screen error buttons already depend on this. Once the footer shows the refresh error, its retry does the right thing, so I only extend the comment above `loadingAdapter` to say so.

The alternative I considered is a second `LoadingAdapter` placed in front of the books. It would be easier to notice for a user at the top of the list, but it would push the content down whenever a refresh starts, and it would add a fourth adapter to the concatenated one. The cost of using the footer is that someone far up the list sees the failure only on reaching the end. I accept that, because the end is where they expect more books to appear and would otherwise find nothing.

The footer has room for one state, so I need a rule for choosing it. If there are books and `refresh` is `Loading` or `Error`, the footer shows `refresh`; in every other case it shows `append`. I put this rule into a small private function, `footerState`, which takes the two states and a `hasBooks` flag. The `when` over `LoadState` names all three kinds of state, so the rule can be read in one place and does not end up inside the flow code.

Take `itemCount` 5, `refresh` as `Error(IOException)` and `append` as `NotLoading(false)`. Under the present lines the footer receives `NotLoading(false)` and all three wrappers are hidden, so the user sees only five old books. With the new rule the footer receives the `Error` and can offer its retry, while the wrappers stay hidden. If the user taps retry, `refresh` becomes `Loading` and the footer shows that too. When the refresh succeeds, the footer goes back to `append`.

Now take `itemCount` 0 with the same two states. The network wrapper is shown today and will still be shown, and the footer receives `NotLoading(false)` both before and after. This matters because the same failure must not appear twice, once across the whole screen and once in the footer. It also keeps a loading row out of the empty list during the first refresh.

Since the choice now depends on the item count, listening to the load states alone is not enough: the count can change without a new state arriving. The full-screen views already solve this by combining the refresh state with `pagesUpdates`, so I use the same flow for the footer and move its declaration above both. The initial `Unit` is needed for the footer as well, because otherwise `combine` would emit nothing until the first page update. `distinctUntilChanged` now comes after the choice is made, so a page update that leads to the same state does not touch the adapter.

There is one timing detail. If a page update from the first refresh is seen before the matching `NotLoading` state, the footer can briefly hold `Loading` although the books have just arrived. The next load state corrects it, and the wrappers already depend on the same two flows in the same way. `pagesUpdatedFlow` will also have two collectors instead of one. That is probably harmless, since it only signals updates, but it deserves a check while the screen is running.

Tests should pin down the choice for both list conditions. With books present, a refresh in `Loading` or `Error` must reach the footer, even when `append` holds an error of its own. With books present and `refresh` as `NotLoading`, an `append` error must still appear as it does now. With an empty list, the footer must follow `append` whatever `refresh` says. A last case should fail a refresh over loaded books, use the footer's retry and confirm that the footer moves to `Loading` while the wrappers stay hidden.

@@ -3,8 +3,9 @@
  * uiState, paged books from collectionFlow, and a footer for loading more pages. onViewCreated
  * wires the adapters and then launches coroutines on the view lifecycle scope, each feeding one
  * adapter or view from a flow. The paged adapter's load states drive both the footer and three
- * full-screen wrappers for loading, network error and other errors. The retry buttons in both
- * error wrappers call the paged adapter's retry.
+ * full-screen wrappers for loading, network error and other errors. A refresh shows in the wrappers
+ * while the paged list is empty, and in the footer once books are loaded. The retry buttons in both
+ * error wrappers and in the footer call the paged adapter's retry.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
 
         val listAdapter = CollectionAdapter()
         val booksAdapter = BooksAdapter(viewModel::onBookClicked)
-        // The footer's retry calls the same paged-adapter retry as the full-screen error buttons.
+        // The footer's retry calls the same paged-adapter retry as the full-screen error buttons,
+        // so it repeats a failed refresh as well as a failed load of further pages.
         val loadingAdapter = LoadingAdapter(booksAdapter::retry)
         val concatAdapter = CollectionAdapter(
             ConcatConfig(false),
@@ -98,27 +100,35 @@
         errorWrapper.findViewById<View>(R.id.btn_retry)
             .setOnClickListener(retryClickListener)
 
-        // Footer shows the state of loading further pages
+        // The footer and the full-screen views both depend on whether any books are loaded, so both
+        // are re-checked on every page update. Without this initial Unit, combine would wait for the
+        // first page update before emitting, so no loading view would show during the first refresh.
+        val pagesUpdates = booksAdapter.pagesUpdatedFlow.onStart { emit(Unit) }
+
+        // Footer shows the state of loading further pages, or of a refresh over books already loaded
         val loadStates = booksAdapter.loadStateFlow
-        // The footer is updated only when the append state actually changes.
-        val appendStates = loadStates.map { it.append }.distinctUntilChanged()
+        // The footer is updated only when the state chosen for it actually changes.
+        val footerStates = combine(loadStates, pagesUpdates) { states, _ ->
+            footerState(
+                refresh = states.refresh,
+                append = states.append,
+                hasBooks = booksAdapter.itemCount > 0,
+            )
+        }.distinctUntilChanged()
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            appendStates.collect { loadingAdapter.loadState = it }
+            footerStates.collect { loadingAdapter.loadState = it }
         }
 
         // Full-screen loading and error views follow the refresh state, re-checked on every page update
         val refreshStates = loadStates.map { it.refresh }.distinctUntilChanged()
-        // Without this initial Unit, combine would wait for the first page update before emitting,
-        // so no loading view would show during the first refresh.
-        val pagesUpdates = booksAdapter.pagesUpdatedFlow.onStart { emit(Unit) }
         val screenStates = combine(refreshStates, pagesUpdates) { refresh, _ -> refresh }
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             screenStates.collect { refresh ->
                 val isEmpty = booksAdapter.itemCount == 0
                 // The wrappers show only while the paged list is empty, so a failed refresh over
-                // items already loaded leaves those items visible. For example, itemCount 0 with
-                // Error(IOException) shows only the network wrapper, while itemCount 5 hides all
-                // three.
+                // items already loaded leaves those items visible and is reported by the footer.
+                // For example, itemCount 0 with Error(IOException) shows only the network wrapper,
+                // while itemCount 5 hides all three and leaves the error to the footer.
                 loadingWrapper.isVisible = isEmpty && refresh is LoadState.Loading
                 val error = (refresh as? LoadState.Error)?.error
                 // An IOException counts as the network case, and any other error shows the generic
@@ -129,6 +139,20 @@
         }
     }
 
+    /**
+     * Chooses the one state that the footer shows. A refresh that is running or has failed over
+     * loaded books comes first, because nothing else on the screen reports it. Without books the
+     * full-screen wrappers report the refresh, so the footer keeps to the append state.
+     */
+    private fun footerState(
+        refresh: LoadState,
+        append: LoadState,
+        hasBooks: Boolean,
+    ): LoadState = when (refresh) {
+        is LoadState.Loading, is LoadState.Error -> if (hasBooks) refresh else append
+        is LoadState.NotLoading -> append
+    }
+
     override fun onScreenEvent() {
         viewModel.emit(viewModel.screenEvents, CollectionEvent)
     }
